Two of the busiest callbacks in the BLE event handler do more work per event than they need to. Each successful remote RSSI reading logs the stored RSSI and timestamp histories by index, and indexed access on those linked lists walks the list again for every entry, twice per timestamp. Every scan result whose queue head is type 51 looks up and then separately removes the pending action for the address. These paths run continuously while polling or scanning. They should do one pass or one lookup, with the same log lines in the same order and the same cancellation behaviour.

On a successful remote RSSI read with a type 21 command at the head, handleReadRemoteRssi prepends the new reading to two histories, rssi_stack and timestamp_stack. Both are LinkedLists capped at 10 by prepend. It then logs them in two loops that run from i = 0 to size() - 1 and fetch each element with get(i). On a LinkedList, get(i) is not a direct access. It walks from whichever end is nearer, so every call costs up to half the list. The timestamp loop calls objects.get(i) twice per element, once for the raw log line and once for AppUtils.formatDateTime, so each timestamp is looked up twice.

Take a full history of 10 entries. get walks i steps from the head for i below 5 and 9 - i steps from the tail otherwise. The RSSI loop therefore takes 0+1+2+3+4+4+3+2+1+0 = 20 node hops. The timestamp loop takes 40 because it fetches each index twice. That is 60 hops to print 20 values, on every reading, and RSSI is normally polled on a timer while a device is connected. If I walk each list once with its iterator and keep a separate counter for the printed index, I get 10 hops per list and exactly one fetch per timestamp, and the value fetched once feeds both log calls.

I keep the two loops separate instead of merging them into one pass over both lists. The current output prints every rssiStack line first and then the timestampStack lines, raw and formatted, for each index. That order and the format strings "rssiStack[%d]: %d", "timestampStack[%d]: %d" and "timestampStack[%d]: %s" stay exactly as they are. The counter starts at 0 for each loop and goes up once per element, so the indexes printed match what get(i) produced. The values are the same Integer and Long objects. The comment above the loops, which says both histories are logged newest first and each timestamp twice, is still true and needs no change.

The second path is cancelPendingCallback. onDeviceFound runs for scan results and calls it whenever the head command of that address's queue is type 51. Today it calls device.getAddress() twice, does pendingActions.get to fetch the runnable, passes it to handler.removeCallbacks, and then does pendingActions.remove as a separate hash lookup. A single remove does both jobs, because it returns the value it took out of the map. So the new body reads the address once, removes the entry, and hands the returned runnable to the handler.

The runnable can be null, either because no entry exists for the address or because the stored value is null. In the present code that null still reaches handler.removeCallbacks, which on Android probably does nothing when given a null runnable. I guard the handler call with a null check, so the outcome stays the same: nothing is unscheduled and the map ends up without the key. When a runnable is present, it is still removed from the handler and its entry still dropped. The only difference is that the map entry now goes first. Both steps happen inside the synchronized onDeviceFound, so nothing on this path can see the state in between. I rewrite the comment in that method so it describes the single take-out-then-unschedule step.

I considered leaving the log loops alone and reducing their number, for example by printing each history on one line. That would change what appears in the log, and the task is only about cost. I also considered skipping the call to cancelPendingCallback in onDeviceFound when pendingActions is empty. The subclass overrides cancelPendingCallback and calls super, so it expects the call whenever the head command is type 51. I leave that call site as it is.

The signatures of cancelPendingCallback and handleReadRemoteRssi do not change. The override in the subclass still compiles and its super call gets the same effect. What a caller receives does not change either: the broadcast Bundle, the stored lists, and the poll, broadcast and processCommandQueue order after logging are all untouched.

A test for the RSSI path should feed eleven successful type 21 readings and check two things. The stored lists should hold readings 11 down to 2 at indexes 0 to 9. The log output should show indexes 0 to 9 in the same sequence as before, with each timestamp's raw line followed by its formatted line. For cancellation, one test should schedule a runnable for an address, deliver a scan result with a type 51 head, and check that the runnable never runs and that its key is gone from the map. Another should deliver a scan result for an address with no entry and check that nothing throws and the map is unchanged.

@@ -99,12 +99,13 @@
 	}
 
 	protected void cancelPendingCallback(BluetoothDevice device, int rssi, DeviceConnection deviceConnection, BleCommand command) {
-		// Looks up the runnable scheduled for the device's address, removes it from the handler so
-		// it never runs, and then drops its map entry.
+		// Takes the runnable scheduled for the device's address out of the map in a single lookup
+		// and, if there was one, removes it from the handler so it never runs.
 		if  (pendingActions != null) {
-			Runnable runnable = pendingActions.get(device.getAddress());
-			handler.removeCallbacks(runnable);
-			pendingActions.remove(device.getAddress());
+			Runnable runnable = pendingActions.remove(device.getAddress());
+			if (runnable != null) {
+				handler.removeCallbacks(runnable);
+			}
 		}
 	}
 
@@ -198,13 +199,19 @@
 				connection.<Long>setSerializable("timestamp_stack", objects);
 				// Logs both histories, newest first. Each timestamp is logged twice, once raw and
 				// once formatted through AppUtils.
-				for (int i = 0; i < rssiStack.size(); i++) {
-					LogHelper.logInfo(getClass(), "rssiStack[%d]: %d", i, rssiStack.get(i));
+				// Both lists are walked once with their iterators; indexed get on a LinkedList
+				// would walk the list again for every entry.
+				int i = 0;
+				for (Integer rssiValue : rssiStack) {
+					LogHelper.logInfo(getClass(), "rssiStack[%d]: %d", i, rssiValue);
+					i++;
 				}
-				for (int i = 0; i < objects.size(); i++) {
-					LogHelper.logInfo(getClass(), "timestampStack[%d]: %d", i, objects.get(i));
+				i = 0;
+				for (Long timestampValue : objects) {
+					LogHelper.logInfo(getClass(), "timestampStack[%d]: %d", i, timestampValue);
 					LogHelper.logInfo(getClass(), "timestampStack[%d]: %s", i,
-							AppUtils.formatDateTime(objects.get(i)));
+							AppUtils.formatDateTime(timestampValue));
+					i++;
 				}
 				// The command is popped only after both histories have been saved.
 				connection.pollCommand();
